Around a daylight saving change, the week picker can offer dates on the wrong weekday, because it treats every day as exactly 24 hours long. Every offered week should keep the intended weekday and the current time of day, so that users do not submit a neighbouring day.

The sheet takes the current time, moves it forward by whole days to the day numbered 6, and then builds the list by adding or subtracting COMMON_TIME, a fixed 604,800,000 milliseconds. That is a calendar week only while the UTC offset stays the same. In a zone with daylight saving, a list that runs 50 weeks past the anchor normally crosses a clock change, and every entry between it and the next change is an hour off in local time. Close to midnight, that hour changes the date.

Take New York at 00:30 on Saturday 1 November 2025, the day before the clocks go back. The present loop puts the first later week at 23:30 on Friday 7 November, whereas the new loop gives 00:30 on Saturday 8 November. The anchor has the same fault. At 00:30 on Sunday 2 November, six days of 24 hours lead to Friday 7 November at 23:30, and the preselected date is wrong as well. Stepping by calendar days from the same moment gives Saturday 8 November at 00:30.

I let Calendar do the stepping, since it works in local days. Correcting only the weekly steps would leave a wrong anchor in place, so I keep the starting time in now, turn the distance to nextSunday into a number of days, and count every entry from now. Because the cases add whole 24-hour days, that division is exact. Resetting the calendar on each pass also matters: if one entry falls in an hour that the clock skips, Calendar shifts that entry alone and the later ones are unaffected. Rounding everything to noon would also protect the date, but it would change the time of day that the callback receives.

The range from -2 to 50 still gives 53 dates with the anchor at index 2, so list[2] remains the preselected date. Without a clock change the values are the same as today. COMMON_TIME is public, so I leave it in place and only correct its comment, which describes the subtraction that goes away. A test should fix the default zone and the current time on both sides of a clock change, then check the weekday and time of day of every entry. I still have to check that TimeUtils.getTime formats in the default zone, as Calendar.getInstance does.

@@ -16,6 +16,7 @@
 import com.belrevik.acn.business.utils.ViewEvent
 import com.belrevik.common.utils.TimeUtils
 import com.belrevik.common.utils.Tool
+import java.util.Calendar
 import java.util.Date
 
 class WeekStartDateSheet : BottomSheetDialogFragment() {
@@ -23,8 +24,8 @@
     companion object {
 
         /**
-         * One week in milliseconds, 604,800,000, which still fits an Int; subtracting it from the
-         * Long time below widens it to Long.
+         * One week in milliseconds, 604,800,000, which still fits an Int. The dates below are not
+         * built from it, because a week with a daylight saving change is longer or shorter.
          */
         val COMMON_TIME = 7 * 24 * 60 * 60 * 1000
 
@@ -69,7 +70,8 @@
         val currentTimeSecond = System.currentTimeMillis() / 1000
         val weekOfDate = Tool.get_WeekInt(TimeUtils.getTime(currentTimeSecond, TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2))
 
-        var nextSunday = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        var nextSunday = now
         // Each case adds whole days to reach the day numbered 6 and keeps the current time of day;
         // Monday (1) adds five days, Sunday (7) adds six, and any other number leaves the current
         // time.
@@ -117,13 +119,14 @@
         // The list holds two weeks before the anchor, the anchor at index 2 and 50 later weeks, 53
         // dates in all.
         val list: MutableList<Date> = mutableListOf()
-        list.add(Date(nextSunday - COMMON_TIME * 2))
-        list.add(Date(nextSunday - COMMON_TIME * 1))
-        list.add(Date(nextSunday))
-
-        for (i in 0 until 50) {
-            nextSunday += COMMON_TIME
-            list.add(Date(nextSunday))
+        // Each date is counted in calendar days from now, so a daylight saving change in between
+        // shifts neither the weekday nor the time of day.
+        val daysToAnchor = ((nextSunday - now) / (24 * 60 * 60 * 1000)).toInt()
+        val calendar = Calendar.getInstance()
+        for (week in -2..50) {
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, daysToAnchor + week * 7)
+            list.add(calendar.time)
         }
 
         layout.datePicker.setData(list, list[2])
